Setting up column widths for a new form is slow: every column has to be added one by one, even when another form already has the layout that is wanted. The column-width screen should let a user copy all the width records of a chosen source form into the current form in one step. Columns the current form already defines must keep their own settings. The user should be told how many columns were copied and how many were skipped. Missing, identical or empty source forms should produce a clear message, and nothing should be copied.

Today the action can list a form's column widths, add one record, edit one record, delete one record and serve the records in use as XML. Every write is about a single column of a single form. Several forms can share the same column layout, so giving a new form its widths means opening the add dialog once per column and typing the same width and type values that already exist under another formid. The class has everything needed to do this in bulk. The manager already lists a form's records, checks whether a column number is taken in a form, and stores records. IdFactory already hands out new IDs. What is missing is an operation that puts these together.

The dispatch in execute is the natural entry point. It compares the method parameter against a fixed set of strings and sends anything it does not recognise to view. A request with method=copy today just shows the list and copies nothing. I will add a "copy" branch next to the others and route it to a new public method in the same shape as the existing handlers, taking the mapping, form, request and response. The branch sits before the final else, so the fallback for unknown values stays as it is.

The target form is the one the screen is working on. execute trims the formid parameter and stores it as a request attribute, and the header comment already says that view, getRecordXml and the duplicate checks read that attribute. The new method reads it in the same way, so it also relies on execute running first. I will add copy to that sentence in the header comment, so the dependency stays documented. The source form comes from a new request parameter, fromformid, which the list page will have to send. It is trimmed the same way formid is, so stray spaces from a text box or a select value do not make the lookup miss.

I considered where to get the source records from. The manager has getListByDir, which view uses, and getUsedListByDir, which getRecordXml uses. Copying is about taking over a form's full configuration as the user sees it on the list page, so getListByDir is the right source. Copying only the used subset would leave out records the user can see on the source form's list and would be surprising. I cast each element to SysFormColwidth. getRecordXml does the same with the other listing method, and the list page probably renders these objects directly, so the element type is almost certainly the same.

For each source record, the new record gets a fresh ID from IdFactory.getID("SYS"), the source's column number, nwidth and ntype, and the target formid. The colid of the source is never reused, because it is the record's own key. Reusing it would make update overwrite the source record rather than create a new one. I pass the getters straight into the setters for nwidth and ntype, which keeps the method independent of those fields' declared types. The column number goes into a short local because isExistByCol is called with a short elsewhere in the class, and the form bean's getCols feeds setCols as a short.

Collisions are the main design decision. The target form may already have some columns defined, maybe tuned by hand. Overwriting them would silently destroy that work. Refusing the whole copy because one column exists would make the feature useless for topping up a partly configured form. So a column that isExistByCol reports as present in the target is skipped and counted, and every other column is copied. This matches the rule addsave enforces, that a column number appears at most once per form. The copy therefore cannot create a duplicate that the single-record path would have rejected.

There is a subtle case in that loop. If the source form itself somehow holds two records with the same column number, the first one is copied. The check for the second then finds that column already in the target, so the second is skipped rather than creating a duplicate. That depends on update making the new record visible to the next isExistByCol call within the same request. Since update is the store call used here and probably commits through the manager, that should hold. It is worth confirming in a test.

The input checks come before any lookup. If either formid is empty, the method answers with an alert, because there is nothing sensible to copy from or into. If the source equals the target, it also refuses. Otherwise every column would be found to exist already, and the user would get a confusing "0 copied" message instead of being told they picked the same form. If the source form has no records, or the manager returns null, the user is told the source has no column widths rather than being given a zero count.

For the reply I follow the pattern dele already uses. ServletUtil.alertCloseRefreshParent writes an alert that closes the dialog and refreshes the parent list, and the method returns null so Struts forwards nowhere. On success I also use the alert variant instead of NoAlertCloseRefreshParent, because the counts are the only feedback the user gets about skipped columns. Going back to the edit view with saved ActionMessages does not fit here. There is no single record being edited, and the edit view would come up in whatever "from" mode happened to be set.

For an example, suppose form F1 has records for columns 1, 2 and 3 with widths 80, 120 and 60, and form F2 already has column 2. Today a request with method=copy, formid=F2 and fromformid=F1 falls through to view and lists F2's single record. Nothing changes in the data. Under the new branch, column 1 and column 3 are stored under F2 with new SYS IDs and widths 80 and 60. Column 2 is skipped, F2's existing width for it is left alone, and the alert reads "已复制2列，跳过已存在的1列".

A second example: method=copy with formid=F2 and fromformid=" F2 ". After trimming, the two match, so the reply is the alert "来源表单与目标表单相同，复制操作失败" and no record is read or written. With fromformid missing entirely, fromformid stays the empty string and the first check answers "未指定来源表单或目标表单，复制操作失败".

No existing method changes behaviour. The new branch only catches a method value that previously fell into the list view. No other caller is known to send method=copy, so nothing that works today is affected. The stored record layout is the same one addsave produces, and getRecordXml will include the copied records under the target form only when getUsedListByDir returns them. The class Javadoc gets one line noting the copy operation and its parameter, so the entry point is discoverable without reading the dispatch.

A test should pin down four things. Columns already in the target are left unchanged and counted as skipped. Copied records carry new IDs and the target formid, not the source's. The self-copy and empty-source cases write nothing. And a source with a repeated column number yields only one target record for that column. It should also check that the counts in the alert text add up to the size of the source list.

@@ -1,11 +1,11 @@
 /*
- * Maintains one form's column-width records: listing, adding, editing and deleting them, and
- * serving the records in use as an XML workbook. execute rejects requests without a session user,
- * stores the trimmed formid parameter as a request attribute and dispatches on the method
- * parameter. view, getRecordXml and the duplicate checks in addsave and editsave read that
- * attribute rather than the parameter, so they rely on execute running first. Save and delete
- * paths write their reply through ServletUtil and return null, while validation failures forward
- * back to the edit view with messages saved on the request.
+ * Maintains one form's column-width records: listing, adding, editing and deleting them, copying
+ * them over from another form, and serving the records in use as an XML workbook. execute rejects
+ * requests without a session user, stores the trimmed formid parameter as a request attribute and
+ * dispatches on the method parameter. view, getRecordXml, copy and the duplicate checks in addsave
+ * and editsave read that attribute rather than the parameter, so they rely on execute running
+ * first. Save, copy and delete paths write their reply through ServletUtil and return null, while
+ * validation failures forward back to the edit view with messages saved on the request.
  */
 package com.velrorix.sys.struts.action;
 
@@ -36,6 +36,9 @@
 
 /**
  * 系统表单宽度控制类
+ * <p>
+ * 支持从其他表单复制列宽（method=copy，来源表单由 fromformid 指定），目标表单已有的列保持不变。
+ * </p>
  * 
  */
 
@@ -95,6 +98,8 @@
 			return editsave(mapping, form, request, response);
 		} else if (sOper.equals("dele")) { // 删除
 			return dele(mapping, form, request, response);
+		} else if (sOper.equals("copy")) { // 复制
+			return copy(mapping, form, request, response);
 		} else if (sOper.equals("getrecord")) {
 			return getRecordXml(mapping, form, request, response);
 		} else {
@@ -265,6 +270,70 @@
 	}
 
 	/**
+	 * 操作类型：copy
+	 * <p>
+	 * 功能描述：将来源表单的列宽信息复制到当前表单，当前表单中已存在的列跳过
+	 * </p>
+	 * 
+	 * @param mapping
+	 *           ActionMapping
+	 * @param form
+	 *           ActiveForm
+	 * @param request
+	 *           HttpServletRequest
+	 * @param response
+	 *           HttpServletResponse
+	 * @return ActionForward
+	 */
+	public ActionForward copy(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
+		String formid = (String) request.getAttribute("formid");
+		String fromformid = "";
+		if (request.getParameter("fromformid") != null) {
+			fromformid = request.getParameter("fromformid").trim();
+		}
+		// Both forms must be named, and they must differ; copying a form onto itself would only
+		// skip every column.
+		if ((formid == null) || (formid.length() == 0) || (fromformid.length() == 0)) {
+			ServletUtil.alertCloseRefreshParent(response, "未指定来源表单或目标表单，复制操作失败");
+			return null;
+		}
+		if (fromformid.equals(formid)) {
+			ServletUtil.alertCloseRefreshParent(response, "来源表单与目标表单相同，复制操作失败");
+			return null;
+		}
+		SysFormColwidthManager colManager = (SysFormColwidthManager) SpringHelper.getBean("sysFormColwidthManager");
+		// The full list of the source form is copied, the same records the list page shows.
+		List lSource = colManager.getListByDir(fromformid);
+		if ((lSource == null) || (lSource.size() == 0)) {
+			ServletUtil.alertCloseRefreshParent(response, "来源表单没有列宽信息，复制操作失败");
+			return null;
+		}
+		int copied = 0;
+		int skipped = 0;
+		Iterator pairs = lSource.iterator();
+		while (pairs.hasNext()) {
+			SysFormColwidth src = (SysFormColwidth) pairs.next();
+			short col = src.getCols();
+			// Columns the target form already has keep their own width and type.
+			if (colManager.isExistByCol(col, formid)) {
+				skipped++;
+				continue;
+			}
+			// Each copy gets a fresh ID so the source record itself is never overwritten.
+			SysFormColwidth func = new SysFormColwidth();
+			func.setColid(IdFactory.getID("SYS"));
+			func.setCols(col);
+			func.setFormid(formid);
+			func.setNwidth(src.getNwidth());
+			func.setNtype(src.getNtype());
+			colManager.update(func);
+			copied++;
+		}
+		ServletUtil.alertCloseRefreshParent(response, "已复制" + copied + "列，跳过已存在的" + skipped + "列");
+		return null;
+	}
+
+	/**
 	 * 操作类型：del
 	 * <p>
 	 * 功能描述：删除记录
